The image radio button keeps its checked flag to itself. Code that holds one can ask whether it is checked, but it cannot learn when that changes. A click checks the button, and `toggle` or `setChecked` can flip it, yet nothing tells anyone. A parent that must react, for example by unchecking a sibling or saving a choice, has to poll or wrap every path. The button should offer a way to be told each real change of its checked state, with the new value. Unchanged values should not be reported, and a listener that changes the button itself must not loop forever.

The button is an ImageView that implements Checkable and keeps a single boolean, mChecked. `setChecked` compares the requested value with the flag and returns early when they match. Otherwise it stores the value and calls `refreshDrawableState`, which lets `onCreateDrawableState` merge state_checked into the drawable state. `toggle` simply calls `setChecked(!mChecked)`, and `performClick` calls `setChecked(true)` before handing over to the base class. So every route that changes the flag passes through `setChecked`, and that is the only spot that knows a change really happened.

What is missing is any way for the outside to hear about it. The program's RadioControl reads `isChecked`, calls `toggle`, and calls `setChecked` with a value it receives. Code that needs to respond to a user's tap can hang an ordinary click listener on the view. That listener fires on every click, though, including clicks on a button that is already checked and does not change. It also misses changes made in code. A radio button that cannot report its own state changes is awkward to group or to bind to a setting, and that is squarely this class's job.

I want a checked-change listener in the shape Android's own CompoundButton uses. It is a nested interface with one method that receives the button and the new checked value, plus a setter that accepts null to clear it. I also add a getter, so a wrapper can find out whether something is already attached before replacing it. The interface is nested in this class and takes this RadioButton, not a View, so a listener gets the typed button without a cast. I do not reuse CompoundButton's listener type because that one is bound to CompoundButton, which this class is not.

The notification belongs inside `setChecked`, after the flag is stored and `refreshDrawableState` has been requested, and inside the existing branch that only runs on a real change. Placing it there means the early return for an unchanged value also suppresses the callback. I correct the comment on that early return so it says the listener is skipped as well, not only the drawable refresh. Because `toggle` and `performClick` both route through `setChecked`, neither needs its own call. The listener therefore hears about clicks, about `toggle`, and about direct `setChecked` calls, and the drawable is already updated when it runs.

The case worth designing for is a listener that changes the same button again. A listener might refuse an uncheck by calling `setChecked(true)`, or flip a setting that feeds back into the control. Without a guard, each nested change would call the listener again, and a listener that always inverts the value would recurse until the stack overflows. I add a second boolean, mBroadcasting, which is set while the listener runs. A nested `setChecked` during that time still stores the flag and refreshes the drawable, so the button shows the truth, but it returns before notifying again. I reset the flag in a finally block, so a listener that throws does not leave the button unable to report ever again. This matches how the platform's checkable buttons behave, and it keeps the one rule simple to state.

The listener receives `checked`, the argument that was just stored, rather than rereading mChecked. At that moment they are equal because only `refreshDrawableState` runs between the assignment and the call, and it does not change mChecked. Passing the argument makes the intent plain.

The constructor sets mChecked to false directly and never goes through `setChecked`, and the listener field starts as null anyway. Building a button therefore never produces a callback. A button with no listener behaves exactly as today: the guard flag and the null check are the only new work, and the drawable logic in `onCreateDrawableState` is untouched.

Take the example of an unchecked button with a listener attached, where the user taps it. `performClick` calls `setChecked(true)`, the flag goes from false to true, the drawable refresh is requested, and the listener receives the button and true. Only then does `super.performClick()` run the click listener, if any. Today the same tap changes the image and runs the click listener, but nothing reports the state. A second tap calls `setChecked(true)` on a checked button. It returns at the equality test, so neither today's code nor the new code refreshes or notifies, and only the click listener runs.

A second example: RadioControl calls `setChecked(false)` on a checked button whose listener immediately calls `setChecked(true)` on it. The outer call stores false, refreshes, and sets mBroadcasting. The listener receives false. Its nested call stores true and refreshes, sees mBroadcasting, and returns without a second callback. The outer call then clears mBroadcasting. The button ends checked and the listener ran exactly once. Without the guard, a listener that always inverted the value would keep calling itself with no end.

The header comment at the top of the file and the class Javadoc describe the flag and the drawable-state machinery. I extend both with a sentence about the listener, so the description stays complete. The Javadoc on `performClick` also gains a note on ordering: the change notification, when there is one, runs before the base class's click handling. No new imports are needed. The interface is nested, and everything else used is already in the class or in java.lang.

Existing callers keep working unchanged. `isChecked`, `toggle` and `setChecked` keep their signatures and their effect on the flag and the image. The early return on an unchanged value stays. The only difference a caller can observe is a callback, and only after it has registered a listener.

A test should pin down several things. The listener fires once with true after `setChecked(true)` on a fresh button, and once with false after `toggle` on a checked one. It does not fire for `setChecked` with the current value, nor for `performClick` on a checked button. On an unchecked button, a `performClick` reports true before the click listener runs. A listener that flips the button back is called only once and leaves the flag at the value it set. After a listener throws, a later change still notifies. After clearing the listener with null, changes produce no callback.

@@ -3,7 +3,8 @@
  * Android's drawable-state mechanism turn that flag into the theme's checked or unchecked image.
  * setChecked changes the flag and requests a state refresh, which calls onCreateDrawableState;
  * that adds state_checked while the flag is set. The StateListDrawables built in the constructor
- * then pick their image, and the pressed background, from that state.
+ * then pick their image, and the pressed background, from that state. When the flag really
+ * changes, setChecked also tells an optional checked-change listener the new value.
  */
 package com.elvefen.unlimitedcalllog.controls;
 
@@ -18,7 +19,8 @@
 
 /**
  * Custom image radio button with two states, checked and unchecked, drawn with the theme's radio images.
- * The default state is unchecked.
+ * The default state is unchecked. Changes of the checked state can be observed with
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public final class RadioButton extends ImageView implements Checkable
 {
@@ -31,6 +33,12 @@
 	};
 
 	private boolean mChecked = false;
+
+	/** Told after each real change of the checked flag; null when nobody listens. */
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+	/** True while the listener is being called, so a change it makes is not reported again. */
+	private boolean mBroadcasting = false;
 
 	public RadioButton(Context context) {
 		this(context, null);
@@ -66,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called whenever the checked state changes, whether by a click,
+	 * by {@link #toggle()} or by {@link #setChecked(boolean)}. Setting an unchanged value does not
+	 * call it.
+	 *
+	 * @param listener the listener to call, or null to stop listening
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @return the listener registered for checked-state changes, or null if there is none
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return mChecked;
@@ -78,16 +104,37 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// An unchanged value returns early, so no drawable refresh is requested for nothing.
+		// An unchanged value returns early, so no drawable refresh is requested and no listener is
+		// called for nothing.
 		if (mChecked != checked)
 		{
 			mChecked = checked;
 			refreshDrawableState();
+
+			// A change made by the listener itself still updates the flag and the image, but is not
+			// reported again, so a listener that sets this button cannot recurse without end.
+			if (mBroadcasting)
+			{
+				return;
+			}
+			mBroadcasting = true;
+			try
+			{
+				if (mOnCheckedChangeListener != null)
+				{
+					mOnCheckedChangeListener.onCheckedChanged(this, checked);
+				}
+			}
+			finally
+			{
+				mBroadcasting = false;
+			}
 		}
 	}
 
 	/**
 	 * A click checks the button (a checked radio stays checked), then calls {@link android.view.View#performClick()}.
+	 * If the button was unchecked, the checked-change listener is therefore told before any click listener runs.
 	 */
 	@Override
 	public boolean performClick() {
@@ -106,4 +153,18 @@
 		}
 		return drawableState;
 	}
+
+	/**
+	 * Interface for being told when the checked state of a {@link RadioButton} changes.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the checked state has changed and the drawable state has been refreshed.
+		 *
+		 * @param button the button whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(RadioButton button, boolean isChecked);
+	}
 }
